One poll step of TV pairing fails outright whenever the DIAL app endpoint answers with a value that is not a string. For example, a numeric expected pairing number or auth code throws from the step instead of being treated as missing. The step is also hard to follow: the flag check runs inline, and the delays and timeout are bare numbers repeated in several places. The step should treat any value that is not a non-empty string as absent and keep its current precedence, retry and flag behaviour. The step's decisions should also read clearly enough to test one by one.

The step works in a fixed order. It stops with false when the ten-second window since the last poll has run out or the session is cancelled. It then gets an auth code and a pairing number from either the DIAL endpoint or the session's fallback values. If a code is present, it may still retry when the pairing-number experiment flag demands a pairing number. Otherwise it posts the update task and resets the session. With no code, it retries after 100 ms. This order is right, and I want to keep all of it.

The real defect is in how the DIAL response map is read. The code casts each of the three entries with a plain (String) cast: `passiveAuthCode`, `authCode` and `expectedPairingNumber`. The map comes from the endpoint's parsed parameters, so the values are whatever the TV sent. A null passes the cast, and the following null and emptiness checks handle it. A number or a boolean does not pass: the cast throws ClassCastException straight out of `a()`. The step then neither retries nor completes the session. Where the exception goes depends on the session's scheduling code, and probably it fails the polling future. Either way one odd field ends the whole pairing attempt.

Here is a concrete case. Say the endpoint returns passiveAuthCode as an empty string, authCode as "abc", and expectedPairingNumber as the integer 1234. Today the auth code resolves to "abc" first. Then the cast on expectedPairingNumber throws, and no code is ever posted. With the new lines, "abc" is still chosen because the empty passive code counts as missing. The pairing number counts as absent because it is not a string. If the flag is off, the step posts the update and returns true. If the flag is on, it retries after the usual delay and waits for a usable pairing number.

I will fix this with one small static helper that reads an entry and returns a present Optional only for a String that `TextUtils.isEmpty` rejects as empty. An instanceof check covers both null and other types, so the separate null tests go away. The precedence stays literal: read `passiveAuthCode` first, and only if that is absent read `authCode`. The log site that used to sit in the final else now sits where neither code was found, so that case is still logged in the same place.

I considered converting non-string values with `String.valueOf` instead of ignoring them. That would guess at the meaning of a field the TV sent in an unexpected form. It could also hand a made-up auth code to the sign-in request. Treating the value as missing is safer because the existing retry loop already handles a missing value. The endpoint gets another chance within the same ten-second window, and nothing fabricated goes further.

The map itself is still cast with (Map) exactly as before, so a response whose parameters are not a map still fails as it does today. I keep that because it is a different kind of breakage and is not what this task is about. The Cobalt detection, the URI check through `getClass` and the `resolve` call also stay as they are.

The second weakness is that the flag check is a long inline block in the middle of the success path. Its retry sits three levels deep and is mixed with the `pairingOpt` test. I am moving the lookup into a helper that only answers whether the experiment wants a pairing number. The caller then reads in one line: require a pairing number and none is present, so retry. The helper keeps every read the old block made: both reads of `FlagRegistry.instance.enabled`, the `startOffset + 140` guard around the first one, the snapshot null check, the fallback to `ExperimentConfig.DEFAULT_INSTANCE`, the `getClass` check and the value-case test. A null snapshot returns false, which matches the old code skipping the block. I drop the no-op `if (fromMap == null) fromMap = null;` because it cannot change anything.

There is one ordering detail. The old condition tested the flag before `!pairingOpt.isPresent()`, and the new condition calls the helper first as well. Checking whether an Optional is present has no side effects, so the order is kept only for faithfulness. Evaluation is the same either way.

The bare numbers are the third awkward part. The value 100L appears in three retry calls, and the window is computed inline as `TimeUnit.SECONDS.toMillis(10L)`. I am naming them as private constants for the poll window, the retry delay and the flag id 45644495L. Their values do not change, so the window is still 10000 ms and every retry still waits 100 ms. The comments that spelled out "100 ms" in code now point to the constant and keep the number where it helps.

The two stop branches did exactly the same thing: log site, `complete`, then an immediate false. I am merging them into one condition with the timeout test first and the cancellation test second. The short-circuit keeps the old order, so the cancelled flag is read only when the window has not run out. The `cancelled` local stays because the reset after success still sets it. Take lastPoll as 1000 and now as 11000: the first test is true, and the step completes and returns false as before. After a successful reset lastPoll is 0, so any real epoch time stops at once, and the comment still says so.

Some things do not change. The cast-screen branch still copies the session's fallback values as they are. A screen that is neither DIAL nor cast still ends in a retry. The success path still passes the request's own `authCode` field as the pairing argument to the update task and still posts it on the controller's handler. The reset sequence is unchanged. I am also adding a line to the header comment, because non-string values counting as missing is now part of what the step promises.

Callers see one difference. A response with a non-string code or pairing number used to throw and now retries or succeeds. That is the point of the task. Everything that returned a future before returns the same future now.

A test should build a DIAL screen whose endpoint returns a map and pin down several cases. An integer passiveAuthCode next to a string authCode must yield the authCode. Both codes missing, or of the wrong type, must produce a retry with a 100 ms delay. With the flag on and a non-string pairing number, the step must retry. With the flag off, the same response must post the update and return true. A null config snapshot must count as the flag being off. A timed-out or cancelled session must still complete with false and not touch the endpoint.

@@ -4,6 +4,7 @@
  * auth code and pairing number from a DIAL app endpoint, or from the session's fallback values for
  * cast screens. When a code is found, it posts an AuthCodeUpdateTask to the controller's handler
  * and resets the session. When no code is found, it asks the session to retry after 100 ms.
+ * Response values that are not non-empty strings count as missing rather than failing the step.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
   public final PairingSession controller;
   public final PollingState pollingState;
 
+  // Polling stops once this long has passed since the last poll.
+  private static final long POLL_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+  // Delay before the session runs the next poll step.
+  private static final long RETRY_DELAY_MILLIS = 100L;
+  // Experiment flag that makes the step wait for the expected pairing number.
+  private static final long REQUIRE_PAIRING_NUMBER_FLAG = 45644495L;
+
   public PollingTask(PairingSession pollingSession, PollingState pollingState) {
     this.controller = pollingSession;
     this.pollingState = pollingState;
@@ -38,15 +46,11 @@
     long lastPoll = lastPollMillis.get();
     PollingState tvPairingTask = this.pollingState;
 
-    // Stops once now reaches the last poll plus 10000 ms: with lastPoll 1000, a now of 11000
-    // stops. After a reset, lastPoll is 0, so any current epoch time stops at once.
-    if (nowMillis >= lastPoll + TimeUnit.SECONDS.toMillis(10L)) {
-      LogSite sourceInfo = Logs.site;
-      tvPairingSession.complete(tvPairingTask);
-      return Futures.immediateFuture(Boolean.FALSE);
-    }
+    // Stops once now reaches the last poll plus POLL_WINDOW_MILLIS (10000 ms): with lastPoll 1000,
+    // a now of 11000 stops. After a reset, lastPoll is 0, so any current epoch time stops at once.
+    // A cancelled session stops the same way.
     AtomicBoolean cancelled = tvPairingSession.cancelled;
-    if (cancelled.get()) {
+    if (nowMillis >= lastPoll + POLL_WINDOW_MILLIS || cancelled.get()) {
       LogSite sourceInfo = Logs.site;
       tvPairingSession.complete(tvPairingTask);
       return Futures.immediateFuture(Boolean.FALSE);
@@ -80,33 +84,25 @@
         LogSite sourceInfo = Logs.site;
         pollingResult = Optional.empty();
       }
-      // No response from the app endpoint yet, so poll again after 100 ms.
+      // No response from the app endpoint yet, so poll again after RETRY_DELAY_MILLIS.
       if (pollingResult.isEmpty()) {
-        return tvPairingSession.retry(tvPairingTask, 100L);
+        return tvPairingSession.retry(tvPairingTask, RETRY_DELAY_MILLIS);
       }
 
-      Object authParams = pollingResult.get();
-      String passiveAuthCode = (String) ((Map) authParams).get("passiveAuthCode");
-      String authCode = (String) ((Map) authParams).get("authCode");
+      Map authParams = (Map) pollingResult.get();
 
-      // A non-empty passiveAuthCode wins over authCode; if both are null or empty, no code is
-      // found and the step retries at the end.
-      if (passiveAuthCode != null && !TextUtils.isEmpty(passiveAuthCode)) {
-        jVOptAuthCode = Optional.of(passiveAuthCode);
-      } else if (authCode != null && !TextUtils.isEmpty(authCode)) {
-        jVOptAuthCode = Optional.of(authCode);
-      } else {
-        LogSite sourceInfo = Logs.site;
-        jVOptAuthCode = Optional.empty();
+      // A non-empty passiveAuthCode wins over authCode; if neither is a non-empty string, no code
+      // is found and the step retries at the end. A value of another type counts as missing
+      // instead of failing the step.
+      jVOptAuthCode = readNonEmptyString(authParams, "passiveAuthCode");
+      if (!jVOptAuthCode.isPresent()) {
+        jVOptAuthCode = readNonEmptyString(authParams, "authCode");
+        if (!jVOptAuthCode.isPresent()) {
+          LogSite sourceInfo = Logs.site;
+        }
       }
 
-      String pairingCode = (String) ((Map) pollingResult.get()).get("expectedPairingNumber");
-
-      if (pairingCode != null && !TextUtils.isEmpty(pairingCode)) {
-        pairingOpt = Optional.of(pairingCode);
-      } else {
-        pairingOpt = Optional.empty();
-      }
+      pairingOpt = readNonEmptyString(authParams, "expectedPairingNumber");
     } else {
       // A screen that is neither DIAL nor cast leaves both values empty, so the step ends in a
       // retry.
@@ -120,26 +116,9 @@
     // With a code found, the flag check below may still force a retry, but otherwise this poll
     // completes successfully.
     if (jVOptAuthCode.isPresent()) {
-      FlagValues flagValues = tvPairingSession.flags;
-      if (flagValues.startOffset + 140 >= 0) {
-        boolean registryEnabled = FlagRegistry.instance.enabled;
-      }
-      boolean registryEnabled = FlagRegistry.instance.enabled;
-      ConfigSource flagSnapshot = flagValues.snapshot;
-      if (flagSnapshot != null) {
-        ExperimentConfig experimentConfig = flagSnapshot.getConfig().experimentConfig;
-        if (experimentConfig == null) {
-          experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-        }
-        experimentConfig.getClass();
-        ExperimentFlag fromMap = (ExperimentFlag) experimentConfig.flags.get(45644495L);
-        if (fromMap == null) {
-          fromMap = null;
-        }
-        // With this flag on, keep polling until the expected pairing number is known.
-        if (fromMap != null && fromMap.valueCase == 1 && (Boolean) fromMap.value && !pairingOpt.isPresent()) {
-          return tvPairingSession.retry(tvPairingTask, 100L);
-        }
+      // With the pairing-number flag on, keep polling until the expected pairing number is known.
+      if (requiresPairingNumber(tvPairingSession.flags) && !pairingOpt.isPresent()) {
+        return tvPairingSession.retry(tvPairingTask, RETRY_DELAY_MILLIS);
       }
       LogSite sourceInfo = Logs.site;
       SignInRequest2 pairingRequest = pollingStateImpl.request;
@@ -165,7 +144,35 @@
 
       return Futures.immediateFuture(Boolean.TRUE);
     }
-    // Reached when no auth code is present; polling continues after 100 ms.
-    return tvPairingSession.retry(tvPairingTask, 100L);
+    // Reached when no auth code is present; polling continues after RETRY_DELAY_MILLIS.
+    return tvPairingSession.retry(tvPairingTask, RETRY_DELAY_MILLIS);
+  }
+
+  /** Returns the value under the key if it is a non-empty string; any other value is missing. */
+  private static Optional readNonEmptyString(Map params, String key) {
+    Object value = params.get(key);
+    if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+      return Optional.of(value);
+    }
+    return Optional.empty();
+  }
+
+  /** Whether the experiment asks the step to wait for the expected pairing number. */
+  private static boolean requiresPairingNumber(FlagValues flagValues) {
+    if (flagValues.startOffset + 140 >= 0) {
+      boolean registryEnabled = FlagRegistry.instance.enabled;
+    }
+    boolean registryEnabled = FlagRegistry.instance.enabled;
+    ConfigSource flagSnapshot = flagValues.snapshot;
+    if (flagSnapshot == null) {
+      return false;
+    }
+    ExperimentConfig experimentConfig = flagSnapshot.getConfig().experimentConfig;
+    if (experimentConfig == null) {
+      experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+    }
+    experimentConfig.getClass();
+    ExperimentFlag fromMap = (ExperimentFlag) experimentConfig.flags.get(REQUIRE_PAIRING_NUMBER_FLAG);
+    return fromMap != null && fromMap.valueCase == 1 && (Boolean) fromMap.value;
   }
 }
